The download address for a tile is always built by gluing zoom, column, flipped row and the file ending onto the base URL. Tile servers that need a different layout, such as extra path parts or query parameters after the coordinates, cannot be used. A base URL should be able to mark where each coordinate goes.

Today getTileURLString returns null when there is no base URL. Otherwise it appends zoom, x, the flipped row and mImageFilenameEnding to getBaseUrl(). That only works for servers whose paths end exactly in zoom/x/y.ending. A server that wants the coordinates in another order, or wants a query string or key after the row, gets a broken address. A base URL written with markers comes out garbled. Take a tile at zoom 2, x 1, y 0, which flips to row 3, and a base URL "B/{z}/{x}/{y}.jpg". The current code returns "B/{z}/{x}/{y}.jpg2/1/3" followed by the ending.

I will let the base URL act as a template when it contains any of the markers {z}, {x} or {y}. In that case each marker is replaced with the zoom, the column and the flipped row, and nothing is appended, so the template also decides the ending. A base URL without markers keeps today's exact result. For "B/" with ending ".png" that is still "B/2/1/3.png", so existing online sources and the offline case are unaffected. I considered a separate constructor argument or a switch between plain and template modes. Detecting the markers in the base URL needs no new parameter and keeps both constructors and their callers as they are.

The {y} marker gets the same bottom-counting row as the plain form, so switching a source from plain to template form does not silently change which tile is fetched. I also read getBaseUrl() once into a local. The parent probably chooses among several base URLs on each call, and the emptiness check and the address should come from the same one. The markers go in as private constants beside the logger. The class comment at the top still describes the plain form, which remains the default, so it stays true.

A test should pin three things. A plain base URL gives the same address as before. A template with all three markers gives, for example, "B/2/1/3.jpg" for zoom 2, x 1, y 0. A template with only some markers leaves the rest of its text untouched and gets no ending appended.

@@ -29,6 +29,11 @@
 	// ===========================================================
 
 	private static final Logger			logger	= LoggerFactory.getLogger(AssetsTileSource.class);
+
+	// markers a base URL may contain to place the tile coordinates itself
+	private static final String			URL_MARK_ZOOM	= "{z}";
+	private static final String			URL_MARK_X		= "{x}";
+	private static final String			URL_MARK_Y		= "{y}";
 
 	// ===========================================================
 	// Fields
@@ -88,13 +93,22 @@
 	public String getTileURLString(MapTile aTile) {
 		// Without a base URL (null or empty) no download address can be formed, so an offline
 		// source returns null here.
-		if (TextUtils.isEmpty(getBaseUrl()))
+		final String baseUrl = getBaseUrl();
+		if (TextUtils.isEmpty(baseUrl))
 			return null;
 
 		// Rows are flipped to count from the bottom: at zoom 2 there are 4 rows, so y 0 becomes 3
 		// and y 3 becomes 0.
 		int tmsY = (1 << aTile.getZoomLevel()) - aTile.getY() - 1;
-		return getBaseUrl() + aTile.getZoomLevel() + "/" + aTile.getX() + "/" + tmsY + this.mImageFilenameEnding;
+
+		// A base URL holding markers is a complete template: the markers are filled in and
+		// nothing is appended, so the template also decides the file ending.
+		if (baseUrl.contains(URL_MARK_ZOOM) || baseUrl.contains(URL_MARK_X) || baseUrl.contains(URL_MARK_Y)) {
+			return baseUrl.replace(URL_MARK_ZOOM, String.valueOf(aTile.getZoomLevel()))
+					.replace(URL_MARK_X, String.valueOf(aTile.getX()))
+					.replace(URL_MARK_Y, String.valueOf(tmsY));
+		}
+		return baseUrl + aTile.getZoomLevel() + "/" + aTile.getX() + "/" + tmsY + this.mImageFilenameEnding;
 	}
 
 }
